The scan screen is meant to hand out one result each time scanning starts, but when a decode comes with a picture the decision is only made after the JPEG has been compressed on a background thread. Two decodes close together can both get through, or the later one can win, and a decode left over from before a restart can use up the new scan. Make the first decode after each start or resume the only one delivered, discard any still pending when scanning restarts, and always process results on the UI thread. The result's content and picture stay as they are.

The one-result rule rests on `mSuccess`. Today `onSuccess` reads the flag, returns if it is set, and otherwise sets it and builds the `zct.hsgd.scan.result` intent. When the decode carries a usable bitmap, `onScannerCompletion` starts a new thread, compresses the picture to JPEG there and calls `onSuccess` from that same thread. So the guard is consulted late, and by as many threads as there are decodes in flight.

Making the field `volatile` does not help with this. It guarantees that a thread sees the latest value, but the test and the assignment remain two steps. Take two decodes, "A1" and "B2", arriving before either picture is compressed. Both workers can read `mSuccess` as false, both set it to true, and both go on to build a result intent. If they don't collide exactly, the winner is whichever JPEG finishes first, so "B2" can be delivered and "A1" dropped although "A1" was decoded first.

The second weakness is the restart. `resetCamera` and the `zct.hsgd.scan.start` branch of the receiver simply put the flag back to false, and know nothing about a worker that is still compressing. Suppose "A1" is being compressed when `resetCamera` runs. The flag goes to false, then the worker arrives, finds it false, sets it to true and hands out "A1". A fresh "B2" decoded after the restart then meets a set flag and is thrown away, although it is the one the user is now pointing at.

The third is the thread itself. With a bitmap, everything in `onSuccess` happens on the worker; without one it happens on whatever thread delivers the decode. The rest of that method probably sends the intent and may leave the screen, and leaving a screen is work for the UI thread.

I move the decision to the front. `onScannerCompletion` takes a lock, returns if the current round already has its decode, and otherwise sets `mSuccess` and remembers the number of the round. Only then does it start the compression. With "A1" and "B2" as above, "A1" sets the flag and "B2" returns at once, whatever the sizes of their pictures. A dropped decode also no longer costs a thread and a JPEG.

Setting the flag early is not enough by itself, because a restart in the middle of the compression would clear it and still let the old picture through. Hence the round number. `startScanRound` clears the flag and raises `mScanRound` together, and both restart paths use it. If "A1" is accepted while the round is 1 and a restart moves it to 2, the delivery step compares 1 with 2 and stops. "B2" is accepted in round 2, compares 2 with 2 and goes out. If nothing restarts, "A1" compares 1 with 1 and is delivered as before.

The delivery goes through `runOnUiThread`, and the round is compared inside the runnable rather than on the worker. Comparing before posting would leave a gap in which a restart could slip in between the check and the run. `resetCamera` and the receiver probably run on the UI thread already, being lifecycle and local broadcast code, so once the runnable has passed its check no restart can cut in before `onSuccess` is done. When the decode already arrives on the UI thread with no bitmap, `runOnUiThread` runs the work immediately, so that path stays synchronous.

I considered just making `onSuccess` synchronized. That would stop the double delivery, but the order would still depend on compression time and the leftover decode would still eat the new round. An `AtomicBoolean` has the same limits. Posting to the UI thread alone falls short for the same reason. I keep a lock rather than rely on thread confinement because `onScannerCompletion` is called by the scanner view, and I would rather not assume which thread it uses; the lock is held only for a few field accesses, never during compression.

There is one visible consequence: a decode that is still being compressed when scanning restarts is now discarded, and the user has to scan again. That fits a restart, since both restart paths also set the scanner going again. The extras keep their names and values, quality 50 included, and a missing or recycled bitmap still gives null image data. The decoded text is still logged for every decode, now before the guard, while the "Scan Result: " line appears only for results that are actually handed out. The comments describing the flag and the threads have to change with this.

A test should hold one compression back and send a second decode, then expect exactly one result, carrying the first text. Another should trigger a restart while the first picture is pending, expect nothing from it, and see the next decode delivered. A third should check that `onSuccess` runs on the UI thread both with a bitmap and without.

@@ -2,8 +2,8 @@
  * Scanner screen like the customizable one, adding a torch button and a one-shot automatic torch
  * switch driven by the ambient light sensor. Extras choose the layout, tip text, formats, finish
  * behaviour and whether the torch button shows, and onCreate builds a ScannerView whose frame
- * spans the screen width. Decodes flow from onScannerCompletion to onSuccess, where the volatile
- * mSuccess flag admits one result until onResume or a "zct.hsgd.scan.start" broadcast clears it.
+ * spans the screen width. onScannerCompletion accepts one decode per scan round and onSuccess
+ * hands it out on the UI thread; onResume or a "zct.hsgd.scan.start" broadcast opens a new round.
  * Each resume registers the light listener, which acts on a single reading, unregisters itself and
  * sets the torch unless it is already lit. The button and the sensor both refresh the label
  * through updateLightButtonText.
@@ -50,10 +50,16 @@
     private ScannerView mScannerView;
     private boolean mFinishOnSuccess = false;
     /**
-     * Set in onSuccess, cleared in resetCamera and the receiver; volatile because onSuccess may
-     * run on the JPEG worker thread.
-     */
-    private volatile boolean mSuccess = false;
+     * Set when onScannerCompletion accepts a decode, cleared by startScanRound. Guarded by
+     * mScanLock, like mScanRound.
+     */
+    private boolean mSuccess = false;
+    /**
+     * Goes up with every restart of scanning, so a decode still being compressed for an older
+     * round can be recognised and dropped.
+     */
+    private int mScanRound = 0;
+    private final Object mScanLock = new Object();
     private ScannerOptions.Builder mScanOptionBuilder;
     private Set<BarcodeFormat> mScanFormat = EnumSet.noneOf(BarcodeFormat.class);
     /**
@@ -64,7 +70,7 @@
     private Button mLightButton;
 
     private void resetCamera() {
-        mSuccess = false;
+        startScanRound();
         mScannerView.onResume();
     }
 
@@ -147,20 +153,28 @@
 
     @Override
     public void onScannerCompletion(final Result rawResult, ParsedResult parsedResult, final Bitmap barcode) {
-        // A usable bitmap is compressed to JPEG at quality 50 on a new thread, and onSuccess runs
-        // there; otherwise it runs here with null image data.
+        WinLog.t(rawResult.getText());
+        final int round;
+        synchronized (mScanLock) {
+            // Only the first decode of a round goes on, however long its picture takes.
+            if (mSuccess) {
+                return;
+            }
+            mSuccess = true;
+            round = mScanRound;
+        }
+        // A usable bitmap is compressed to JPEG at quality 50 on a new thread; otherwise the
+        // image data is null. Either way onSuccess runs on the UI thread.
         if (barcode != null && !barcode.isRecycled()) {
             new Thread(){
                 public void run() {
-                    WinLog.t(rawResult.getText());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     barcode.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    onSuccess(rawResult.getText(), baos.toByteArray());
+                    deliverResult(round, rawResult.getText(), baos.toByteArray());
                 }
             }.start();
         } else {
-            WinLog.t(rawResult.getText());
-            onSuccess(rawResult.getText(), null);
+            deliverResult(round, rawResult.getText(), null);
         }
     }
 
@@ -175,8 +189,8 @@
             String action = intent.getAction();
             if ("zct.hsgd.scan.start".equals(action)) {
                 if (mScannerView != null) {
-                    // Clears the guard so the decode after the restart is delivered.
-                    mSuccess = false;
+                    // Opens a new round so the decode after the restart is delivered.
+                    startScanRound();
                     mScannerView.restartPreviewAfterDelay(1000);
                 }
             }
@@ -275,13 +289,33 @@
         sensorManager.unregisterListener(mSensorListener);
     }
 
+    private void startScanRound() {
+        synchronized (mScanLock) {
+            mSuccess = false;
+            mScanRound++;
+        }
+    }
+
+    /**
+     * Passes an accepted decode to onSuccess on the UI thread, unless scanning was restarted
+     * after it was accepted.
+     */
+    private void deliverResult(final int round, final String result, final byte[] rawData) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mScanLock) {
+                    if (round != mScanRound) {
+                        return;
+                    }
+                }
+                onSuccess(result, rawData);
+            }
+        });
+    }
+
     private void onSuccess(String result, byte[] rawData) {
         WinLog.t("Scan Result: " + result);
-        // Drops every result after the first until mSuccess is cleared.
-        if (mSuccess) {
-            return;
-        }
-        mSuccess = true;
         Intent intent = new Intent("zct.hsgd.scan.result");
         intent.putExtra("content", result);
         intent.putExtra("bitmap", rawData);
